The insight item binding supports a LinearLayout root and a ConstraintLayout root, but the inflate calls only ever load item_view_insights and give the LinearLayout form. Anyone who has an inflated item view, or a ConstraintLayout version of the item, must find tvInsight and choose the variant number by hand, and a wrong number only fails later with a cast error. Let callers get a binding from an existing item view or from a layout of their choice, with the form worked out from the root, and let them ask which form they hold. Reject any other root type with a clear message. Existing inflate calls must behave as before.

The class is built around two root forms, yet only one of them has a supported way in. inflate loads item_view_insights, casts the result to LinearLayout and constructs the binding with the literal variant 2. The ConstraintLayout form exists in getRoot and asConstraintLayout, but nothing here produces it from a layout. A caller who wants it has to go through the public constructor.

That constructor route is fragile because the variant number is free-standing data. getRoot picks its branch from $$variantId, while the cast inside each as-method succeeds or fails on the real type of rootGroup. Nothing ties the two together. If someone passes a ConstraintLayout with variant 2, construction succeeds and getRoot later throws a ClassCastException, away from the line that made the mistake.

So the number should come from the view itself. A root that is a ConstraintLayout gets 1, a root that is a LinearLayout gets 2, and the branch getRoot takes then always matches the object it casts. I put that decision in one small helper, variantOf, and name the two numbers as constants so the switch labels and the helper cannot drift apart.

For LinearLayout I have two candidates, since getRoot sends both 0 and 2 to asLinearLayout. I choose 2 because that is what inflate stores today, and $$variantId is a public field that other code may read. Variant 0 stays a literal in getRoot and keeps its meaning for anyone constructing a binding with it. The default branch stays as it is too.

The natural entry point is bind, taking a View. The existing inflate body already splits cleanly in two: loading the layout, then finding the text view and building the object. The second half needs nothing from the inflater, so it becomes bind, and inflate hands its root over. The lookup of the text view and the NullPointerException with "Missing required view with ID: " are then shared and not written twice.

One detail of inflate deserves care. It casts to LinearLayout before it looks for the text view, and the adapter uses asLinearLayout on the binding it inflates to supply the holder's item view. If inflate simply forwarded the root, a later change of item_view_insights to a ConstraintLayout would go through silently and only break at asLinearLayout. I keep the cast in the call to bind, so that mismatch still fails inside inflate with the same kind of exception.

Choosing another layout is then one more inflate overload with a layout id, which calls the inflater with attachToRoot false and passes the result to bind. It takes a plain ViewGroup, because nothing in that path needs a RecyclerView. The two-argument overload that casts its parent to RecyclerView keeps doing so; loosening it is a separate question. Having three arguments, the new overload cannot make existing two-argument calls ambiguous.

Once either form can come back, the caller needs a way to know which as-method is safe. I add hasConstraintRoot, and it tests rootGroup with instanceof and not $$variantId. The as-methods cast whatever rootGroup is regardless of the number, so the real type is the honest answer even for a binding someone constructed with a mismatched variant.

An alternative is to make getRoot return rootGroup directly and ignore the variant. That would hide the mismatch in getRoot, but it still leaves callers looking up the text view and inventing a number, and it changes what a mismatched binding does today. Deriving the number at bind time solves the actual gap and leaves getRoot's results alone.

Take a view whose root is a ConstraintLayout containing tvInsight. At present inflate cannot yield it, and a hand-built binding with variant 2 throws from getRoot, because asLinearLayout casts a ConstraintLayout. With bind, variantOf returns 1, $$variantId is 1, getRoot goes through asConstraintLayout and returns the same view, and hasConstraintRoot is true. For the ordinary item, inflate(inflater, parent) stores 2 and passes the root as both rootGroup and layoutView, before and after, and hasConstraintRoot is false.

The other inputs are roots of neither type. A FrameLayout handed to bind reaches the end of variantOf and gets an IllegalArgumentException that names both accepted types and the class it received. I run that check before the lookup, so a wrong root is reported as a wrong root even if the text view is missing as well. A LinearLayout without the text view still gets the NullPointerException. Subclasses pass, since instanceof and the casts agree on them; the two root types are unrelated, so the order of the tests does not matter.

Constructor choice also needs a look, because there are two with four parameters that differ in the order of the middle ones. In bind the second argument is declared as View and the third as TextView, so only the one taking layoutView before insightText applies. I cast root to ViewGroup for the first parameter, which is safe because variantOf has already accepted the type.

A test should pin down both forms: binding a LinearLayout gives variant 2 and getRoot returns the same instance, and binding a ConstraintLayout gives variant 1 with the same identity check. It should also cover hasConstraintRoot for each, the rejection of a FrameLayout, the missing text view case, and the layout id overload with a ConstraintLayout resource. One more case should confirm that the plain inflate call still yields a binding whose asLinearLayout works, as that is what the adapter relies on. The comments that tie variant 2 to the construction step need rewording too, since that step now serves both types.

@@ -2,7 +2,8 @@
  * Binds a list item that has one text view, tvInsight, and whose root can be a LinearLayout or a
  * ConstraintLayout, told apart by a stored variant number. inflate builds the LinearLayout form
  * from item_view_insights as variant 2, and getRoot and the as-methods cast the shared root field
- * to the type requested.
+ * to the type requested. bind, and the inflate that takes a layout id, accept either form and
+ * work the variant out from the root's own type.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.valmerix.R;
 public final class InsightItemBinding implements ViewBinding {
+  // the variant numbers bind stores for each root type; getRoot also reads 0 as a LinearLayout
+  private static final int VARIANT_CONSTRAINT = 1;
+  private static final int VARIANT_LINEAR = 2;
+
   // selects which of the merged layout variants this binding stands for
   public final int $$variantId;
 
@@ -47,10 +52,10 @@
       case 0: {
         return asLinearLayout();
       }
-      case 1: {
+      case VARIANT_CONSTRAINT: {
         return asConstraintLayout();
       }
-      case 2: {
+      case VARIANT_LINEAR: {
         return asLinearLayout();
       }
       default: {
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Both branches cast the same field, so the caller must know the root is a LinearLayout.
+   * Both branches cast the same field, so the caller must know the root is a LinearLayout;
+   * hasConstraintRoot tells the two forms apart.
    */
   public LinearLayout asLinearLayout() {
     switch (this.$$variantId) {
@@ -73,9 +79,20 @@
     }
   }
 
+  /**
+   * Whether asConstraintLayout is the cast that fits. It looks at the root itself and not at the
+   * variant number, because the root's real type is what the as-methods depend on.
+   */
+  public boolean hasConstraintRoot() {
+    return this.rootGroup instanceof ConstraintLayout;
+  }
+
+  /**
+   * The counterpart of asLinearLayout, for a binding whose hasConstraintRoot is true.
+   */
   public ConstraintLayout asConstraintLayout() {
     switch (this.$$variantId) {
-      case 1: {
+      case VARIANT_CONSTRAINT: {
         return (ConstraintLayout) this.rootGroup;
       }
       default: {
@@ -89,7 +106,17 @@
     // attachToRoot is false: the parent only supplies layout params, and the RecyclerView adds the
     // item view itself.
     View root = inflater.inflate(R.layout.item_view_insights, parent, false);
-    LinearLayout rootView = (LinearLayout) root;
+    // Callers of this overload go on to use asLinearLayout, so any other root fails here.
+    return bind((LinearLayout) root);
+  }
+
+  /**
+   * Binds an item view that already exists. The root must be a LinearLayout or a ConstraintLayout
+   * and must contain tvInsight; the variant follows from the root's type.
+   */
+  public static InsightItemBinding bind(final View root) {
+    // Checked first, so that a wrong root is reported as such and not as a missing view.
+    final int variantId = variantOf(root);
 
     int id;
     missingId: {
@@ -99,9 +126,9 @@
         break missingId;
       }
 
-      // The root is passed as both rootGroup and layoutView, with variant 2 so that getRoot takes
-      // the LinearLayout branch.
-      return new InsightItemBinding(rootView, rootView, insightText, 2);
+      // The root is passed as both rootGroup and layoutView, with the variant of its own type so
+      // that getRoot takes the branch whose cast succeeds.
+      return new InsightItemBinding((ViewGroup) root, root, insightText, variantId);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -123,4 +150,26 @@
     // Throws ClassCastException if parent is any ViewGroup other than a RecyclerView.
     return inflate(inflater, (RecyclerView) parent);
   }
+
+  /**
+   * Inflates the item from a layout of the caller's choice, which has to meet the same conditions
+   * as a view given to bind. The result can have either root form.
+   */
+  public static InsightItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int layoutId) {
+    // As above, the parent only supplies layout params.
+    return bind(inflater.inflate(layoutId, parent, false));
+  }
+
+  private static int variantOf(final View root) {
+    if (root instanceof ConstraintLayout) {
+      return VARIANT_CONSTRAINT;
+    }
+    if (root instanceof LinearLayout) {
+      return VARIANT_LINEAR;
+    }
+    throw new IllegalArgumentException(
+        "Insight item root must be a LinearLayout or a ConstraintLayout, but was "
+            .concat(root.getClass().getName()));
+  }
 }
